When an EMV contact transaction finishes, the listener hears the card removal prompt only once, even if the reader keeps repeating its remove-card message. If a customer leaves the card in, an integration whose screen has moved on gets no further cue to remind them.

Let the code that sets up this final state choose how many times the prompt may reach the listener. Without a choice, it stays at one. A prompt already sent before this state begins must count towards that number. A number below one should be refused with an IllegalArgumentException.

This state passes the reader's PleaseRemoveCard progress message to the listener as CARD_REMOVE_PROMPTED, but only while a boolean, cardRemovePrompted, is false. The first accepted message sets it to true, and from then on the condition in handleResponse fails for every repeat. That is deliberate, and the comment in the branch says so: the prompt reaches the listener at most once even if the reader repeats itself. As a default it is sensible, because an integration that shows a dialog for each status would not want a stream of them.

The gap is that nobody can ask for anything else. The repeated message is a useful signal: it probably means the card is still in the slot. An integration that wants to nag the customer, or play a sound again, has nothing to hang that on, because the boolean can only express none or one. The need is for a number instead of a yes or no, with one as the number when nobody says otherwise.

So I turn the flag into a count of prompts sent and compare it with a limit that starts at 1. The test becomes cardRemovePromptCount < cardRemovePromptLimit, and the branch increments the count where it used to set the flag. The other parts of the condition stay as they are: the listener must be present, the response must be a ProgressEvent carrying PleaseRemoveCard, and the read source must be EMV_CONTACT. A higher limit therefore never produces removal prompts for a swipe or a contactless read.

I consider a minimum time between reminders instead, since a reader that repeats quickly could use up a small limit in a short while. That would bring a clock into a state that has none here, and it would need an answer for when an earlier prompt was sent if this state did not send it. A count is the direct generalisation of what the flag already records, and it behaves the same in every run. A plain switch for passing on all repeats is simpler still, but it gives an integration no protection from a reader that never stops.

The flag also has a setter, and that is where care is needed. DefaultTransactionFlow calls setCardRemovePrompted with true when the response type is CONTACT_QUICK_CHIP_RESPONSE_DOL, and with false otherwise, before it sets the listener and executes the state. The method keeps its signature. True now means that at least one prompt has gone out, so the count becomes the larger of its present value and 1. False puts it back to 0. Taking the maximum matters if someone calls it with true after two prompts have been sent, because a plain assignment of 1 would hand one of them back.

With the default limit, take three PleaseRemoveCard messages after an EMV_CONTACT read, with the setter called with false. Today the first gives one CARD_REMOVE_PROMPTED and the other two fall past the branch because the flag is true. Under the new lines the count goes from 0 to 1 on the first, and 1 < 1 is false for the others, so the listener still hears one. If the setter is called with true, the present code sends nothing, and the new code starts at 1 and sends nothing either.

With a limit of 3, four such messages starting from 0 take the count to 1, 2 and 3, and the fourth is stopped because 3 < 3 is false, so the listener gets three prompts. In the quick chip case the same limit starts from 1 and leaves room for two more. That matches what the customer experiences: the first prompt has already happened, and the ones sent here are reminders.

A limit of 0 or less needs an answer. Zero could be read as never prompt, but that is a different feature, and a silent zero from a bad setting would hide a message the customer needs. I reject anything below 1 with an IllegalArgumentException that includes the value. Because the count and the limit are separate fields, it makes no difference whether the limit is set before or after setCardRemovePrompted. It should still be set before execute, since responses probably arrive on another thread.

Several comments stop being true and have to move with the code. The one in the branch promises at most once, and the one in the setter says that true suppresses any further prompt and false allows one more. Both should speak of the limit. The class description should mention the prompt too, so that someone reading it learns that repeats are a choice.

Tests should pin the default first: repeated messages give exactly one status update, and none after setCardRemovePrompted(true). Then, with a limit of 3, they should check three prompts out of four messages, two after a prior prompt, and none for a source other than EMV_CONTACT. One more should call the setter with true after two prompts and expect only one further prompt. Limits of 0 and -1 should throw, and 1 should be accepted.

@@ -13,6 +13,9 @@
 /**
  * Final state of a successful EMV transaction. execute asks the reader to stop, and the listener
  * hears of completion only when an EmvTransactionStop arrives. This state cannot be cancelled.
+ * <p>
+ * For EMV contact reads the reader's card removal message is passed on to the listener as a
+ * prompt, once by default. Use setCardRemovePromptLimit to let repeats through as reminders.
  */
 public class EmvTransactionCompleteFlow extends TransactionState {
 
@@ -20,7 +23,11 @@
 
 	private RuaOperation controller = null;
 	private RuaCardReadSource cardReadSource = null;
-	private boolean cardRemovePrompted = false;
+
+	// Removal prompts the listener has had so far, including one sent before this state began
+	private int cardRemovePromptCount = 0;
+	// Highest number of removal prompts the listener may get
+	private int cardRemovePromptLimit = 1;
 
 
 	public EmvTransactionCompleteFlow() {
@@ -39,6 +46,26 @@
 
 		// The controller is created here so that it exists before any response is handled
 		controller = new RuaOperation(getDeviceResponseHandler(), getConfiguration(), getConnectivityHelper());
+	}
+
+
+	/**
+	 * Set how many times the card removal prompt may reach the listener. Call this before execute.
+	 * <p>
+	 * The reader may repeat its removal message while the card stays inserted. Each message is
+	 * passed on as a prompt until the limit is reached, and later ones are not. A prompt that was
+	 * sent before this state began counts towards the limit.
+	 *
+	 * @param cardRemovePromptLimit highest number of prompts, at least 1; it is 1 if never set
+	 * @throws IllegalArgumentException if the limit is less than 1
+	 */
+	public void setCardRemovePromptLimit(int cardRemovePromptLimit) {
+		if (cardRemovePromptLimit < 1) {
+			throw new IllegalArgumentException(
+					"Card remove prompt limit must be at least 1, was " + cardRemovePromptLimit);
+		}
+
+		this.cardRemovePromptLimit = cardRemovePromptLimit;
 	}
 
 
@@ -63,16 +90,16 @@
 		if (response instanceof EmvTransactionStop) {
 			listener.onEmvTransactionCompleted();
 
-		} else if (listener != null && !cardRemovePrompted
+		} else if (listener != null && cardRemovePromptCount < cardRemovePromptLimit
 				&& response instanceof ProgressEvent
 				&& ((ProgressEvent) response).getProgressMessage() == ProgressMessage.PleaseRemoveCard
 				&& cardReadSource == RuaCardReadSource.EMV_CONTACT) {
 
 			// The card removal prompt is only sent for EMV contact reads
-			cardRemovePrompted = true;
+			cardRemovePromptCount++;
 
-			// The flag lets the removal prompt reach the listener at most once, even if the reader
-			// repeats the progress message.
+			// The count keeps the removal prompts within the limit, however often the reader
+			// repeats the progress message. With the default limit the listener gets one.
 			listener.onStatusUpdate(RuaWrapperStatus.CARD_REMOVE_PROMPTED);
 
 		} else {
@@ -91,10 +118,13 @@
 	}
 
 	/**
-	 * Set the internal flag to determine if the card remove prompt has been sent to the listener.
+	 * Set whether the card remove prompt has already been sent to the listener.
+	 * <p>
+	 * A prompt that has been sent counts towards the limit of setCardRemovePromptLimit.
 	 */
 	void setCardRemovePrompted(boolean cardRemovePrompted) {
-		// True suppresses any further removal prompt in handleResponse; false allows one more.
-		this.cardRemovePrompted = cardRemovePrompted;
+		// True counts as at least one prompt, which uses up the default limit, and keeps a higher
+		// count that was already reached. False makes the full limit available again.
+		this.cardRemovePromptCount = cardRemovePrompted ? Math.max(cardRemovePromptCount, 1) : 0;
 	}
 }
